The calculator only gives the official sunrise and sunset. Scene schedules that follow daylight, such as lowering blinds when it actually gets dark or opening them at first light, need the start and end of civil, nautical and astronomical twilight. Today callers cannot ask for these, even though the same solar equations give them with a different Sun depth. Add sunrise- and sunset-style results for the three twilights, with the same rules as the official events, including null on days the Sun never crosses that depth. The official results must not change.

The class computes one kind of event. `getOfficialSunriseCalendarForDate` and `getOfficialSunsetCalendarForDate` both go through `getEventCalendar`, which refines an estimate of minutes after 0:00 UTC three times with `eventMinutes`. At the end, `eventMinutes` solves the hour-angle equation with `Math.cos(Math.toRadians(OFFICIAL_ZENITH))` fixed in the numerator. Everything else in that method, the declination, the equation of time and the conversion from hour angle to minutes, does not depend on the depth of the Sun. The 90.833 degree figure is the only thing that makes these official events rather than any other crossing of a fixed altitude.

Twilight follows the same equation with a different zenith: civil twilight at 96 degrees, nautical at 102, astronomical at 108, meaning the Sun's centre is 6, 12 and 18 degrees below the horizon. So the zenith should become a parameter of `eventMinutes` and `getEventCalendar`, and six new public methods should pass the matching constant. The two official methods pass `OFFICIAL_ZENITH` explicitly, so their results are identical to today's to the last bit.

The code also suggests another approach: expose one public method that takes an arbitrary zenith and let callers pick the number. I prefer named methods for the three standard twilights with the zenith values kept as private constants. Those are the only depths a scene schedule plausibly needs, and hiding the numbers keeps callers from putting in 6 where they mean 96. The naming also follows the existing `getOfficial...CalendarForDate` pattern, so `getCivilSunriseCalendarForDate`, `getNauticalSunsetCalendarForDate` and the others read the way the current API does. A free-zenith method can still come later if there is a need.

For the word "sunrise" I keep the existing meaning of the `sunrise` flag: true picks the morning crossing, where the hour angle is subtracted, and false picks the evening one. So the civil "sunrise" is the start of morning civil twilight and the civil "sunset" is its end in the evening. I say this in the javadoc of the new methods, because the method name alone could be read as "sunrise corrected for something".

The null rule needs another look. Today `eventMinutes` returns NaN when `cosHourAngle` leaves the range from -1 to 1, and `getEventCalendar` turns that into null. For the official events that means polar day or polar night. For twilight the same test means the Sun stays on one side of the deeper line all day. The common case is a summer night that never gets dark enough, which happens far south of the Arctic circle. Take London at 51.5074 at the June solstice, with declination about 23.44 degrees. For 108 degrees the first term is -0.30902 / (0.6225 × 0.9175) ≈ -0.541, and tan(lat)·tan(dec) ≈ 1.257 × 0.434 ≈ 0.545, so cosHourAngle ≈ -1.086. That is below -1, so the astronomical methods return null there. For civil twilight on the same day, -0.10453 / 0.5711 ≈ -0.183, minus 0.545, gives -0.728, an hour angle near 136.7 degrees, and a normal result. The javadoc must describe null as "the Sun stays on one side of that depth all day", not only as no sunrise, and the comment on `eventMinutes` that says "official zenith" has to say "given zenith".

A worked comparison at the equinox shows what the parameter does. With declination near 0, the official event at London gives cosHourAngle ≈ cos(90.833°)/cos(51.5°) = -0.01454 / 0.6225 ≈ -0.0234, an hour angle of about 91.34 degrees. With 96 degrees it is -0.10453 / 0.6225 ≈ -0.168, about 99.67 degrees. The final line multiplies the hour angle by 4, so civil dawn comes about 33 minutes before official sunrise and civil dusk about 33 minutes after sunset, which fits the usual figure for mid-latitudes in spring. The equation of time and longitude terms are shared, so they cancel in that difference.

The iteration still starts at local noon and runs three times. For official events that is plenty. For twilight the event lies further from noon, so the first step moves further, but declination changes by well under a degree across a day, so the later steps still settle to within a minute. One edge needs care: at latitudes where astronomical dusk falls near local midnight, `minutes` can pass 1440 minus the zone offset, and the result `Calendar` lands on the next local date. `getEventCalendar` only adds the rounded minutes to `midnightUtc` and does not clamp. The official events already behave this way at extreme longitudes, and I leave it as it is rather than invent a rule.

Nothing else has to move. `LocationData`, the time zone handling and the rounding to the minute stay as they are. The known callers, the handler, the scene schedule fragment and the tests, only construct the class and call the two official methods, and those signatures and results are unchanged. The private signatures of `getEventCalendar` and `eventMinutes` change, but nothing outside the class can call them.

A test should pin down three things. First, the official results do not change for the existing reference places. Second, at a mid-latitude equinox the astronomical, nautical and civil dawns come in that order, each before official sunrise, and the dusks mirror them after sunset. Third, on a June date in London the astronomical methods return null while the civil ones return a time. Checking against published twilight tables within the same two-minute tolerance the current tests use would cover the numbers themselves.

@@ -4,13 +4,18 @@
 import java.util.TimeZone;
 
 /**
- * Official sunrise and sunset (the Sun's centre 90.833 degrees from the zenith, which allows for
- * refraction and the Sun's radius) for a place, with NOAA's solar equations: the Sun's declination
- * and the equation of time are taken at the event's time, found by repeating the estimate.
+ * Sunrise, sunset and twilight for a place, with NOAA's solar equations: the Sun's declination
+ * and the equation of time are taken at the event's time, found by repeating the estimate. The
+ * official events put the Sun's centre 90.833 degrees from the zenith, which allows for refraction
+ * and the Sun's radius; civil, nautical and astronomical twilight begin and end when it is 96, 102
+ * and 108 degrees from the zenith.
  */
 public class SunriseSunsetCalculator {
 
 	private static final double OFFICIAL_ZENITH = 90.833;
+	private static final double CIVIL_ZENITH = 96;
+	private static final double NAUTICAL_ZENITH = 102;
+	private static final double ASTRONOMICAL_ZENITH = 108;
 	private static final double JULIAN_DAY_1970 = 2440587.5;
 	private static final long MILLIS_PER_DAY = 86400000L;
 
@@ -27,14 +32,44 @@
 	 * the Sun does not rise or does not set that day.
 	 */
 	public Calendar getOfficialSunriseCalendarForDate(Calendar date) {
-		return getEventCalendar(date, true);
+		return getEventCalendar(date, OFFICIAL_ZENITH, true);
 	}
 
 	public Calendar getOfficialSunsetCalendarForDate(Calendar date) {
-		return getEventCalendar(date, false);
+		return getEventCalendar(date, OFFICIAL_ZENITH, false);
 	}
 
-	private Calendar getEventCalendar(Calendar date, boolean sunrise) {
+	/**
+	 * Start of morning civil twilight (the Sun's centre 6 degrees below the horizon) on the given
+	 * calendar day, in the calculator's time zone to the minute; null when the Sun stays on one
+	 * side of that depth all day. The sunset methods give the end of the evening twilight, and the
+	 * nautical and astronomical ones use 12 and 18 degrees.
+	 */
+	public Calendar getCivilSunriseCalendarForDate(Calendar date) {
+		return getEventCalendar(date, CIVIL_ZENITH, true);
+	}
+
+	public Calendar getCivilSunsetCalendarForDate(Calendar date) {
+		return getEventCalendar(date, CIVIL_ZENITH, false);
+	}
+
+	public Calendar getNauticalSunriseCalendarForDate(Calendar date) {
+		return getEventCalendar(date, NAUTICAL_ZENITH, true);
+	}
+
+	public Calendar getNauticalSunsetCalendarForDate(Calendar date) {
+		return getEventCalendar(date, NAUTICAL_ZENITH, false);
+	}
+
+	public Calendar getAstronomicalSunriseCalendarForDate(Calendar date) {
+		return getEventCalendar(date, ASTRONOMICAL_ZENITH, true);
+	}
+
+	public Calendar getAstronomicalSunsetCalendarForDate(Calendar date) {
+		return getEventCalendar(date, ASTRONOMICAL_ZENITH, false);
+	}
+
+	private Calendar getEventCalendar(Calendar date, double zenith, boolean sunrise) {
 		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		utc.clear();
 		utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
@@ -44,7 +79,7 @@
 		// Minutes after 0:00 UTC of that date, first estimated at local noon
 		double minutes = 720 - timeZone.getOffset(midnightUtc) / 60000.0;
 		for (int i = 0; i < 3; i++) {
-			minutes = eventMinutes(julianMidnight, minutes, sunrise);
+			minutes = eventMinutes(julianMidnight, minutes, zenith, sunrise);
 			if (Double.isNaN(minutes)) {
 				return null;
 			}
@@ -56,9 +91,9 @@
 
 	/**
 	 * Minutes after julianMidnight (0:00 UTC) at which the Sun, placed as it is the given minutes
-	 * after it, reaches the official zenith; NaN when it never does.
+	 * after it, reaches the given zenith (degrees); NaN when it never does.
 	 */
-	private double eventMinutes(double julianMidnight, double minutes, boolean sunrise) {
+	private double eventMinutes(double julianMidnight, double minutes, double zenith, boolean sunrise) {
 		double t = (julianMidnight + minutes / 1440 - 2451545.0) / 36525;
 		double meanLongitude = (280.46646 + t * (36000.76983 + t * 0.0003032)) % 360;
 		double meanAnomaly = Math.toRadians(357.52911 + t * (35999.05029 - 0.0001537 * t));
@@ -78,7 +113,7 @@
 				- 1.25 * eccentricity * eccentricity * Math.sin(2 * meanAnomaly));
 
 		double latitude = Math.toRadians(location.getLatitude());
-		double cosHourAngle = Math.cos(Math.toRadians(OFFICIAL_ZENITH)) / (Math.cos(latitude) * Math.cos(declination))
+		double cosHourAngle = Math.cos(Math.toRadians(zenith)) / (Math.cos(latitude) * Math.cos(declination))
 				- Math.tan(latitude) * Math.tan(declination);
 		if (cosHourAngle < -1 || cosHourAngle > 1) {
 			return Double.NaN;
